When someone picks a new value in the update dialog on the main screen, the app writes it to the user's profile and recalculates the stages right away. If the write is rejected or fails, nothing tells the user, and the screen may keep showing a value that was never saved. The user should see a short message when saving fails. The stages should then be recalculated from what is really stored.

For kind 1, the target is the MainActivity and the extra is a TargetStateTracker. The MainActivity builds this listener with itself and its dialog binding. The handler reads the NumberPickerView held in targetChanges and calls update("upd", value) on the current user's document in the "users" collection. It then calls loadUserProfile at once. The Task that update returns is dropped. The only result of the write that the app ever reacts to is the immediate reload, and that reload does not depend on whether the write succeeded.

A failed update is therefore invisible. Say the picker shows 5. Today upd is set to 5 locally, loadUserProfile runs, and the stages are worked out from 5. If the server then rejects the write, for example because a rule denies it or the document is missing, the user gets no sign of it. They probably keep believing 5 is saved until the next reload shows the old value. With the new code the success path is the same: 5 is written and the reload happens immediately. If the write fails, a short Toast saying the value could not be saved appears, and loadUserProfile runs a second time so the stages come from the stored data again.

One alternative is to move the reload into a completion listener so it only runs after the server has answered. I am not doing that. Firestore's update task completes only when the backend acknowledges the write, so offline the reload would wait indefinitely. The immediate reload after the local write is probably what keeps the screen responsive today. Adding a failure listener keeps that timing and only adds behaviour for the error case. A Snackbar would need a view from the activity's layout. A Toast needs only the activity as context, so I am using Toast.

Firestore delivers task listeners on the main thread by default, so the Toast and the second loadUserProfile call are safe to make there. activity3 is assigned once and captured by the anonymous OnFailureListener. It is effectively final, so no other declaration has to change. The message is a plain string literal because the file does not reference any resources yet, and adding an R import here would tie the listener to a package it does not use today. The change needs imports for android.widget.Toast and com.google.android.gms.tasks.OnFailureListener. Kinds 0, 2 and the AddRecordFragment branch are not touched.

A test should build the listener with kind 1 against a Firestore instance whose update fails. It should check that a Toast is shown and that loadUserProfile runs twice: once right after the update call and once from the failure listener. A matching case with a successful update should check that loadUserProfile runs exactly once and that no Toast appears.

@@ -8,6 +8,9 @@
 
 import android.content.DialogInterface;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import com.google.android.gms.tasks.OnFailureListener;
 
 import app.databinding.TargetStateTracker;
 import app.dispatch.TaggedDispatcher;
@@ -59,7 +62,17 @@
                 activity3.firestore
                         .collection("users")
                         .document(activity3.currentUser.getUid())
-                        .update("upd", ((NumberPickerView) targetStateTracker.targetChanges).getValue());
+                        .update("upd", ((NumberPickerView) targetStateTracker.targetChanges).getValue())
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // Tell the user the value was not stored
+                                Toast.makeText(activity3, "Could not save the new value, please try again", Toast.LENGTH_SHORT).show();
+
+                                // Recalculate stages from what is actually stored
+                                activity3.loadUserProfile();
+                            }
+                        });
 
                 // Recalculate stages
                 activity3.loadUserProfile();
